The share popup decides its entries purely from the type, so nearly every type that adds extras also forces the report entry on the page. A screen showing the user's own article or profile has no way to leave out just that entry while keeping the others. Let a caller say which entries, by id, should not appear. Popups that ask for nothing must look exactly as they do now.

The grid is five fixed entries plus whatever extras `type` selects, and `type` is the only thing a caller can set to influence the content. The comment above the switch spells out the combinations: 0 and 1 add ids 5 and 6, type 3 adds 6 and 7, type 4 adds 6, type 5 adds 5 and 6. So id 6, the report entry, comes along with every extra. A page that wants 5 without 6, or 7 without 6, has no type to pick. The article detail page uses type 5 and the user home page uses type 3, and either could plausibly be looking at the current user's own content, where reporting makes little sense.

The obvious alternative is another `type` value for each missing combination. I don't like it: the numbers already carry no meaning by themselves, type 5 already differs from type 0 only in a label, and each "same but without one entry" need would double the table. Letting the caller name the ids to leave out keeps `type` as the base choice and handles every combination with one small mechanism. Ids are also the right key, because the callback already reports them, so callers know the numbers. I return the instance from the new method since two callers chain `show` straight onto the constructor, and they can slip the call in between.

With type 3, the present code gives 0, 1, 2, 3, 4, 6, 7, seven cells over two rows. After `hideEntries(6)` the same type gives 0, 1, 2, 3, 4, 7, and a tap on the last cell still reports 7, because the id travels with the entry rather than being derived from its position. With type 5 and the same call, the result is 0 to 5. If nothing is hidden, the id list is empty, no entry matches, and the grid is what it is today.

The filtering belongs after the switch and before `notifyDataSetChanged()`, so it covers both fixed and extra entries in one place and the refresh sees the final list. I walk the list backwards by index so that removing an entry does not skip its neighbour. An id the type never added simply matches nothing. A second call replaces the earlier ids rather than adding to them, which lets a reused instance bring everything back by calling it with no arguments. Since the list is rebuilt on each `show()`, a change applies from the next one and not to a popup already open; the method's comment says so.

Two comments stop being strictly true: the file header's description of the grid, and the type 3 example, which now holds only when nothing is hidden. Both need adjusting. A test should pin the ids for type 3 with and without 6 hidden, hiding two neighbouring ids such as 6 and 7, hiding an id the type lacks, and a repeat call with no ids restoring the full set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share popup with a four-column grid: five fixed entries with ids 0 to 4, followed
- * by extras chosen by type. show() closes any earlier popup from this instance, inflates
+ * by extras chosen by type, less any ids passed to hideEntries().
+ * show() closes any earlier popup from this instance, inflates
  * p_show_share and rebuilds the list. A tap on a row's layout_item closes the popup and reports
  * only the entry's id, so receivers tell entries apart by number. Id 5 appears under two different
  * labels depending on type, yet reaches the callback as the same value.
@@ -35,6 +36,20 @@
     private RecyclerView recycler_view;
     private ShareAdapter adapter;
     private List<Share> list = new ArrayList<>();
+    private final List<Integer> hiddenIds = new ArrayList<>();
+
+    /**
+     * Leaves the entries with these ids out of the grid, whatever type would add, from the next
+     * show() on. Each call replaces the ids given before, so a call without arguments brings all
+     * entries back. Ids that the current type does not offer have no effect.
+     */
+    public ShowSharePop hideEntries(int... ids) {
+        hiddenIds.clear();
+        for (int id : ids) {
+            hiddenIds.add(id);
+        }
+        return this;
+    }
 
     public View show(Context context, View bindView, ViewClick viewClick) {
         mContext = context;
@@ -96,8 +111,8 @@
         list.add(new Share(3, "QQ", R.mipmap.qq_b_icon));
         list.add(new Share(4, "QQ空间", R.mipmap.qqkj_b_icon));
         // Type 0 or 1 adds ids 5 and 6, type 3 adds 6 and 7, type 4 adds 6, and type 5 adds 5,
-        // under another label, and 6. For example, type 3 yields ids 0, 1, 2, 3, 4, 6, 7, which is
-        // seven cells over two rows.
+        // under another label, and 6. For example, type 3 with nothing hidden yields ids 0, 1, 2,
+        // 3, 4, 6, 7, which is seven cells over two rows.
         switch (type) {
             case 0:
             case 1:
@@ -118,6 +133,12 @@
                 list.add(new Share(6, "举报", R.mipmap.jubao_b_icon));
                 break;
         }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hiddenIds.contains(list.get(i).id)) {
+                list.remove(i);
+            }
+        }
         // The adapter was set before the list was refilled, so this refresh is needed for the new
         // entries to show.
         adapter.notifyDataSetChanged();
